Storing a list of listings handles every listing separately. Each one triggers its own seller write, its own language refresh and its own clearing and refilling of the image, video, property and document tables, even when many listings share a seller. The work therefore grows by a full set of database calls per listing, all while one write transaction stays open. Storing many listings should need far fewer database calls, for input of any length. The stored result, the all-or-nothing behaviour and the existing ways to store one or several listings must stay as they are.

Today `insert(listings)` is a plain loop: `listings.forEach { insert(it) }`. Each pass converts one `DbListing`, writes its seller through the two-argument `insert`, and then writes the listing and its children through the five-argument `insert`. Everything below that loop is written for exactly one listing id and one seller id.

Counting the DAO calls for one listing gives twelve. The seller part makes three: `upsertSeller`, `deleteAllSellerInquiryLanguages` and `upsertInquiryLanguages`. The listing part makes nine: `upsertListing`, plus a delete and an insert for each of images, videos, properties and documents. A list of 50 listings therefore makes 600 calls, and all of them run inside the one transaction that `insert(listings)` opens. If those 50 listings come from the same seller, that seller is upserted 50 times and its languages are deleted and rewritten 50 times, although only the last round matters.

The cause is the shape of the helpers, not Room. The child inserts already accept lists, and `@Upsert` accepts a list as well. Only the deletes need a new form, because `WHERE sellerId = :sellerId` can clear one parent at a time. With `IN (:listingIds)` a single statement clears a table for many parents. I therefore let the two protected `insert` helpers take lists of listings and sellers, and I keep their inner order: parents first, then for each child table a delete followed by a refill.

With that in place, a batch costs the same twelve calls whatever its size, so the 50 listings above go from 600 calls to 12. I don't want to overstate this. Room still binds and executes every inserted row individually, so the number of rows written for distinct listings is unchanged. What disappears is the repeated deletes, the repeated seller writes and the overhead of hundreds of separate suspend calls.

A smaller step would be to remember which sellers the loop has already written and skip them. That would leave the nine listing calls per listing untouched, and it would have to skip all but the last occurrence of a seller to keep today's result. Working on the whole batch solves both parts with one idea, so I prefer it.

The batch needs an upper bound. `IN (:listingIds)` binds one parameter per id, and older SQLite versions allow only 999 parameters in a statement. The present loop has no such limit, because its deletes bind a single id, so an unbounded batch would make long lists fail where they work today. I split the input with `chunked` into batches of at most 500 listings. A batch has at most as many sellers as listings, so the language delete stays within the same bound. For 1200 listings that gives batches of 500, 500 and 200, which is 36 calls instead of 14400.

The case that needs the most care is an id that occurs twice in one list. Suppose listing 7 appears first with images a, b and c, and later with only image d. Today the first pass stores three images, and the second pass clears them and stores d, so one image remains. If I simply cleared id 7 once and then inserted all the incoming children, four images could remain. Keeping only the last entry for each id before building the rows gives one image again, as today.

Sellers behave the same way, and there duplicates are normal rather than exceptional. Take listings 1 and 2, both from seller 10, where the first entry carries the languages de and en and the second carries only de. Today the second pass wipes both rows and writes de. In the new form only the second seller entry is used, so de is the only language row for seller 10 again.

The two reductions have to be independent of each other. If listing 7 appears once with seller 10 and later with seller 11, the loop stores both sellers today, even though the final listing row comes from the second entry. I therefore collect sellers from the complete batch and not from the already reduced listings. Reducing the listings first and reading their sellers afterwards would silently lose seller 10.

Which position the surviving entry takes also matters a little. The child inserts use `OnConflictStrategy.REPLACE`, so if two listings ever supplied a row with the same key, the later write would win. `associateBy` would keep the last value but leave it at the position of the first occurrence. Reversing the list, applying `distinctBy` and reversing back keeps both the last value and its later position. Duplicates that fall into different batches need nothing extra, because the batches run in input order and a later one clears and rewrites what an earlier one stored.

The single-listing `insert(listing)` keeps its signature and its transaction, and it now passes a list with one element to the list version. I could keep the old path beside the new one, but then two implementations of the same replacement rules would have to stay in step. For one listing the calls remain the same twelve, in the same order, with a one-element `IN` list in the deletes. The data source calls `dao.insert(listing)`, and that call needs no change.

Atomicity doesn't move either. The chunks run inside the transaction of `insert(listings)`, so a failure in the third batch also rolls back the first two. An empty list produces no chunks and writes nothing. Sellers still go in before the listings of their batch, which matters because the listing row refers to its seller through `sellerId`.

Some surrounding pieces have to follow. The public deletes that take one `listingId` stay, because other code may rely on them, and the list forms are protected overloads beside them. The comment on `deleteAllListingImages` says that `insert` uses it, which becomes false, so it has to change along with the comments that speak of a single listing or seller. Room generates the implementation of this class from the annotated declarations, so the new queries only need a normal build. The batch step itself is a private function without an annotation, because it runs only inside a transaction that is already open.

Tests against an in-memory database should pin down the results, not the number of calls. The useful cases are a listing stored again with fewer images, a list with the same listing id twice and different children, two listings that share a seller with different language lists, and one listing id that arrives with two different sellers. A list longer than 500 entries, with one id repeated on both sides of the batch boundary, covers the splitting. One more case should make a late listing fail and check that nothing from the earlier batches is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores listings that arrive as DbListing in Room tables and reads them back as CompleteListing
- * rows joined with their seller. insert(listings) calls insert(listing) for each listing. That
- * call writes the seller and its inquiry languages first, then the listing with its images,
- * videos, properties and documents. Each child table is cleared for the id before the new rows go
- * in, so the stored children match the latest incoming lists. Reads come in one-shot and Flow
+ * rows joined with their seller. insert(listings) splits its input into batches, and
+ * insert(listing) stores a batch of one. A batch writes the sellers and their inquiry languages
+ * first, then the listings with their images, videos, properties and documents. Each child table
+ * is cleared for the ids of the batch before the new rows go in, so the stored children match the
+ * latest incoming lists. Reads come in one-shot and Flow
  * forms, and the bookmark, last-seen and inquiry-sent tables also decide which old listings
  * deleteStaleListings keeps.
  */
@@ -36,39 +37,49 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// IN (:ids) binds one parameter per id, and older SQLite versions allow only 999 per statement.
+private const val INSERT_BATCH_SIZE = 500
+
+/**
+ * Keeps the last element for each key, in the order of those last occurrences.
+ */
+private fun <T, K> List<T>.lastPerKey(key: (T) -> K): List<T> =
+    asReversed().distinctBy(key).asReversed()
+
 @Dao
 abstract class ListingDao {
     // region INSERT
     @Transaction
     protected open suspend fun insert(
-        listing: RoomListing,
+        listings: List<RoomListing>,
         images: List<RoomListingImage>,
         videos: List<RoomListingVideo>,
         properties: List<RoomListingProperty>,
         documents: List<RoomListingDocument>
     ) {
-        // The listing row is written first, then each child table is emptied for this id and
+        // The listing rows are written first, then each child table is emptied for their ids and
         // refilled. A child missing from the new lists does not linger: with 3 stored images and 2
         // incoming, 2 remain.
-        upsertListing(listing)
-        deleteAllListingImages(listing.id)
+        val listingIds = listings.map { it.id }
+        upsertListings(listings)
+        deleteAllListingImages(listingIds)
         insertImages(images)
-        deleteAllListingVideos(listing.id)
+        deleteAllListingVideos(listingIds)
         insertVideos(videos)
-        deleteAllListingProperties(listing.id)
+        deleteAllListingProperties(listingIds)
         insertProperties(properties)
-        deleteAllListingDocuments(listing.id)
+        deleteAllListingDocuments(listingIds)
         insertDocuments(documents)
     }
 
     /**
-     * Replaces the seller's inquiry languages the same way, so an empty list leaves the seller
-     * with no language rows.
-     */
-    @Transaction
-    protected open suspend fun insert(seller: RoomSeller, inquiryLanguages: List<RoomSellerInquiryLanguages>) {
-        upsertSeller(seller)
-        deleteAllSellerInquiryLanguages(seller.id)
+     * Replaces the sellers' inquiry languages the same way, so a seller without an entry in
+     * inquiryLanguages is left with no language rows.
+     */
+    @Transaction
+    protected open suspend fun insert(sellers: List<RoomSeller>, inquiryLanguages: List<RoomSellerInquiryLanguages>) {
+        upsertSellers(sellers)
+        deleteAllSellerInquiryLanguages(sellers.map { it.id })
         upsertInquiryLanguages(inquiryLanguages)
     }
 
@@ -78,46 +89,69 @@
      */
     @Transaction
     open suspend fun insert(listing: DbListing) {
-        val listingId = listing.id
-        val sellerId = listing.seller.id
-        val roomSeller = listing.seller.toRoomSeller()
+        insert(listOf(listing))
+    }
+
+    /**
+     * Writes all listings of one batch together. When an id occurs more than once, its last entry
+     * wins, as if the entries were written one after another.
+     */
+    private suspend fun insertBatch(batch: List<DbListing>) {
+        // Sellers come from the whole batch, so the seller of a superseded listing is kept too.
+        val sellers = batch.map { it.seller }.lastPerKey { it.id }
+        val listings = batch.lastPerKey { it.id }
         // Each language becomes its own row tied to the seller by sellerId.
-        val roomInquiryLanguages: List<RoomSellerInquiryLanguages> = listing.seller.inquiryLanguages.map {
-            RoomSellerInquiryLanguages(
-                sellerId = sellerId,
-                language = it
-            )
+        val roomInquiryLanguages = sellers.flatMap { seller ->
+            seller.inquiryLanguages.map {
+                RoomSellerInquiryLanguages(
+                    sellerId = seller.id,
+                    language = it
+                )
+            }
         }
-        // The seller goes in before the listing row that refers to it through sellerId.
-        insert(roomSeller, roomInquiryLanguages)
+        // The sellers go in before the listing rows that refer to them through sellerId.
+        insert(sellers.map { it.toRoomSeller() }, roomInquiryLanguages)
 
         // Every child is stamped with the parent listing id, which is also the key that the
         // delete-before-insert steps clear.
-        val roomImages = listing.images.map { it.toRoomListingImage(listingId) }
-        val roomVideos = listing.videos.map { it.toRoomListingVideo(listingId) }
+        val roomImages = listings.flatMap { listing -> listing.images.map { it.toRoomListingImage(listing.id) } }
+        val roomVideos = listings.flatMap { listing -> listing.videos.map { it.toRoomListingVideo(listing.id) } }
         val roomProperties =
-            listing.listingProperties.map { it.toRoomListingProperty(listingId) }
-        val roomDocuments = listing.documents.map { it.toRoomListingDocument(listingId) }
-        val roomListing = listing.toRoomListing()
-        insert(roomListing, roomImages, roomVideos, roomProperties, roomDocuments)
+            listings.flatMap { listing -> listing.listingProperties.map { it.toRoomListingProperty(listing.id) } }
+        val roomDocuments =
+            listings.flatMap { listing -> listing.documents.map { it.toRoomListingDocument(listing.id) } }
+        val roomListings = listings.map { it.toRoomListing() }
+        insert(roomListings, roomImages, roomVideos, roomProperties, roomDocuments)
     }
 
     @Transaction
     open suspend fun insert(listings: List<DbListing>) {
-        // The whole batch shares one transaction, so a failure on any listing rolls back all of
+        // All batches share one transaction, so a failure on any listing rolls back all of
         // them. An empty list writes nothing.
-        listings.forEach { insert(it) }
+        listings.chunked(INSERT_BATCH_SIZE).forEach { insertBatch(it) }
     }
     // endregion INSERT
 
     @Upsert
-    protected abstract suspend fun upsertListing(listing: RoomListing)
+    protected abstract suspend fun upsertListings(listings: List<RoomListing>)
 
     @Upsert
-    protected abstract suspend fun upsertSeller(seller: RoomSeller)
-
-    @Query("DELETE FROM RoomSellerInquiryLanguages WHERE sellerId = :sellerId")
-    protected abstract suspend fun deleteAllSellerInquiryLanguages(sellerId: Long)
+    protected abstract suspend fun upsertSellers(sellers: List<RoomSeller>)
+
+    @Query("DELETE FROM RoomSellerInquiryLanguages WHERE sellerId IN (:sellerIds)")
+    protected abstract suspend fun deleteAllSellerInquiryLanguages(sellerIds: List<Long>)
+
+    @Query("DELETE FROM RoomListingImage WHERE listingId IN (:listingIds)")
+    protected abstract suspend fun deleteAllListingImages(listingIds: List<Long>)
+
+    @Query("DELETE FROM RoomListingVideo WHERE listingId IN (:listingIds)")
+    protected abstract suspend fun deleteAllListingVideos(listingIds: List<Long>)
+
+    @Query("DELETE FROM RoomListingProperty WHERE listingId IN (:listingIds)")
+    protected abstract suspend fun deleteAllListingProperties(listingIds: List<Long>)
+
+    @Query("DELETE FROM RoomListingDocument WHERE listingId IN (:listingIds)")
+    protected abstract suspend fun deleteAllListingDocuments(listingIds: List<Long>)
 
     /**
      * REPLACE means a row whose key already exists is overwritten instead of failing the insert.
@@ -126,7 +160,7 @@
     protected abstract suspend fun upsertInquiryLanguages(inquiryLanguages: List<RoomSellerInquiryLanguages>)
 
     /**
-     * Called only after deleteAllListingImages for the same listing, so conflicts arise only
+     * Called only after deleteAllListingImages for the same listings, so conflicts arise only
      * within the incoming list itself.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -323,8 +357,7 @@
     abstract suspend fun delete(id: Long)
 
     /**
-     * Besides direct callers, insert uses this to clear a listing's images before writing the new
-     * set.
+     * Clears one listing for direct callers. insert uses the overload that takes a list of ids.
      */
     @Query("DELETE FROM RoomListingImage WHERE listingId = :listingId")
     abstract suspend fun deleteAllListingImages(listingId: Long)
